Several callbacks in AbstractChatMessageListenerImpl carry an isSuccess flag: login, deleting or leaving a group, adding or kicking out members, and the conference binding ones. The inherited defaults drop a false flag silently, so a screen that only wants to tell the user something failed must override every one of them.

Give subclasses one place to learn that any of these operations failed, with the request id and which operation it was. Listeners that don't use it must behave as today, successes must stay silent, and onError stays separate. Comments should describe the new defaults, including when calling super matters.

Nine callbacks in this class take an isSuccess parameter, and each has an empty body. The flag is therefore lost whenever a subclass has not overridden that exact method. The comment on onLoginSuccess admits as much: a failed login goes unnoticed unless a subclass overrides it. The same holds for onDeleteGroup, onLeaveGroup, onAddGroupMember, onKickOutMember and the four conference callbacks, although nothing there says so.

The purpose of the class is to let a subclass write only what it needs. That works for a listener interested in one event, but it works badly for a listener interested in one outcome across many events. To show a simple "that did not work" message, a subclass has to override nine methods with different signatures, each containing the same test on isSuccess. If it misses one, that failure is silent again, and nothing at compile time points it out.

The defaults are the natural place to solve this, because they already receive the flag and do nothing with it. I give the class a protected method, onOperationFailed, with an empty body, and let each of the nine defaults call it when isSuccess is false. A subclass overrides that single method and hears about every failure it has not handled itself. The hook is protected because it is meant for subclasses, not for whoever delivers the events.

The hook needs to say which operation failed, since a request id alone means little to a listener that did not issue the request. I pass a small nested enum, FailedOperation, with one constant per callback. A string would invite typing mistakes, and an int code would sit confusingly beside the requestCode that onError receives, whose values I do not want to imitate or collide with. An enum also works in a switch, which suits a listener choosing between messages.

I considered passing the remaining arguments along as well, such as the sessionId of onLeaveGroup or the member list of onAddGroupMember. They differ from callback to callback, so a common method would need either a loose Object or a long row of parameters that are mostly meaningless. A subclass that needs those details can still override the specific callback, which is exactly what that callback is for. The shared hook stays with the two facts that all nine cases can supply.

Another option is to route failures into onError, which already exists. I reject that because onError takes a requestCode, and the flag callbacks have no such code to give; any value I made up could be mistaken for a real one. It would also change what existing overrides of onError receive, and they would start reacting to events they never saw before.

The reverse direction, having onError call the new hook, is tempting too, but I leave it out. The sender may well report a single failure through both onError and a flag callback, and I would have to check the sender before ruling that out. In that case a listener would show the same failure twice. Keeping the two apart avoids this, and I say so in the onError comment so that nobody assumes the hook covers everything.

Take onLeaveGroup with requestId 41, isSuccess false and sessionId 9001. Under the present lines the body is empty, so the call returns and no trace of the failure reaches the subclass. Under the new lines the default calls onOperationFailed with 41 and LEAVE_GROUP. With isSuccess true and the same other values, both the present and the new default do nothing, so a success never reaches the hook.

Take onAddGroupMember with requestId 42, isSuccess false and a null member list. Today nothing happens. With the change the hook receives 42 and ADD_GROUP_MEMBER, and the list is never touched, so a missing list cannot cause an exception. The same goes for the response objects of onBoundConference and onBoundConferenceReceived: the defaults look only at the flag, whatever the response holds.

Compatibility rests on the hook being empty. The chat search screen, the send and share components, the voice playback helper and the profile screens all build anonymous subclasses of this class, and since none of them can already override a method that does not exist yet, a false flag still ends in an empty body for them. The callback signatures keep their form. The one remaining risk is a subclass or enclosing class that happens to use the same method name for something else; that is unlikely, but worth a quick search of the project.

One consequence deserves a clear statement. A subclass that overrides, say, onDeleteGroup replaces the default, so its failures no longer reach the hook unless it calls super. That is reasonable, because a listener handling the event itself may not want a second report, but the header currently says that calling super gains nothing, and for these nine methods that becomes false. The header also claims that every callback is empty and that success flags are ignored. I rewrite those sentences, and the onLoginSuccess comment, to match the new behaviour.

A test should use a small subclass that records calls to onOperationFailed. It should call each of the nine callbacks with false and expect exactly one record with the right request id and constant, since swapping two constants is the easiest mistake to make here. It should repeat the calls with true and expect no records, and call onError and again expect none. A last case should override one callback, without super and then with it, to pin down that only the second form reaches the hook.

@@ -1,9 +1,11 @@
 /*
- * Gives a ChatMessageListener in which every callback has an empty body, so a subclass overrides
- * only the events it cares about and inherits do-nothing handling for the rest. It holds no state
- * and needs no call order. Each method returns at once and ignores its arguments, including the
- * request id, the success flags and any response objects. Because the class is abstract it must be
- * subclassed before use, and a subclass that overrides a method gains nothing by calling super.
+ * Gives a ChatMessageListener in which every callback does nothing by default, so a subclass
+ * overrides only the events it cares about and inherits do-nothing handling for the rest. It holds
+ * no state and needs no call order. Callbacks that carry a success flag pass a false one on to
+ * onOperationFailed, which is itself empty; all other arguments are ignored. Because the class is
+ * abstract it must be subclassed before use. A subclass that overrides a callback with a success
+ * flag calls super only if it still wants onOperationFailed to be told; for every other method
+ * calling super gains nothing.
  */
 package com.cynonex.chat.base;
 
@@ -46,12 +48,38 @@
 public abstract class AbstractChatMessageListenerImpl implements ChatMessageListener {
 
     /**
-     * The login result arrives as a bare flag rather than a response object, and the empty default
-     * drops it, so a failed login goes unnoticed unless a subclass overrides this.
+     * Names the callback whose success flag was false when onOperationFailed is called.
+     */
+    protected enum FailedOperation {
+        LOGIN,
+        DELETE_GROUP,
+        LEAVE_GROUP,
+        ADD_GROUP_MEMBER,
+        KICK_OUT_MEMBER,
+        BIND_CONFERENCE,
+        BOUND_CONFERENCE,
+        BOUND_CONFERENCE_RECEIVED,
+        QUERY_BOUND_CONFERENCE
+    }
+
+    /**
+     * Called by the default of every callback that carries a success flag when that flag is false.
+     * A subclass that overrides such a callback without calling super gets no call here for it.
+     * Errors delivered to onError are not passed on to this method.
+     */
+    protected void onOperationFailed(int requestId, FailedOperation operation) {
+
+    }
+
+    /**
+     * The login result arrives as a bare flag rather than a response object. The default reports a
+     * failed login through onOperationFailed and ignores a successful one.
      */
     @Override
     public void onLoginSuccess(int requestId, boolean isSuccess) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.LOGIN);
+        }
     }
 
     /**
@@ -122,7 +150,8 @@
 
     /**
      * Errors arrive as a bare request code with no exception or message. The default discards
-     * them, so a subclass that must surface failures has to override this method.
+     * them and does not call onOperationFailed, so a subclass that must surface these errors has
+     * to override this method.
      */
     @Override
     public void onError(int requestId, int requestCode) {
@@ -216,12 +245,16 @@
 
     @Override
     public void onDeleteGroup(int requestId, boolean isSuccess) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.DELETE_GROUP);
+        }
     }
 
     @Override
     public void onLeaveGroup(int requestId, boolean isSuccess, long sessionId) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.LEAVE_GROUP);
+        }
     }
 
     @Override
@@ -240,7 +273,9 @@
 
     @Override
     public void onAddGroupMember(int requestId, boolean isSuccess, List<ChangeSessionMember.MemberResult> members) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.ADD_GROUP_MEMBER);
+        }
     }
 
 
@@ -251,27 +286,37 @@
 
     @Override
     public void onKickOutMember(int requestId, boolean isSuccess, List<DeleteSessionMember.DeleteMemberList> members) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.KICK_OUT_MEMBER);
+        }
     }
 
     @Override
     public void onBindConference(int requestId, boolean isSuccess, boolean isShowConf) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.BIND_CONFERENCE);
+        }
     }
 
     @Override
     public void onBoundConference(int requestId, boolean isSuccess, BindConf response) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.BOUND_CONFERENCE);
+        }
     }
 
     @Override
     public void onBoundConferenceReceived(int requestId, boolean isSuccess, PushBindConf response) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.BOUND_CONFERENCE_RECEIVED);
+        }
     }
 
     @Override
     public void onQueryBoundConference(int requestId, boolean isSuccess, String response, boolean isShowConf) {
-
+        if (!isSuccess) {
+            onOperationFailed(requestId, FailedOperation.QUERY_BOUND_CONFERENCE);
+        }
     }
 
     @Override
